When a second ad list reaches the quick entry view while count queries for the previous list are still open, the late answers are treated as if they belonged to the new list. A forum bar can then show the new icon and text but open the old address, and the area around the bars can be shown or hidden on a mix of old and new results. Only answers that belong to the most recently bound list should affect the bars and the surrounding area. Behaviour with a single list in progress must stay as it is.

Binding an ad list happens in two steps. Some of a bar's content is set at once, and the rest waits for a query: the gift bar waits for a gift count, the forum bar for a post count and the area bar for a server count. Each answer arrives in an onResult callback created for the ad it was asked for, but nothing in the callback asks whether that ad is still the one on screen. The three done flags are fields of the view, so they do not record which list an answer came from either.

That matters as soon as two lists overlap. The view's owners call refresh when they set it up and refreshIfClicked later on, and a load may well deliver both a cached and a remote list, so a second binding before the first has settled is probably ordinary. The queries have no guaranteed order, so an answer for the first list can land before or after the answers for the second.

The forum bar shows the damage most clearly. Say the first list carries jumpUrl A and the second jumpUrl B. Binding the second list sets its icon and text immediately. If its answer of 1 comes first, the tag becomes B; if the first list's answer of 1 follows, the callback runs bbsBar.setTag(adInfo.jumpUrl) with its own captured ad and the tag goes back to A. The user sees the second ad and opens the first one's address. The gift bar has the same weakness with desc, which is captured before the query and written when the count is positive.

The flags go wrong in a quieter way. Suppose both lists are bound before any answer, and the answers come as gift for list one, gift for list two, forum for list one, area for list one. All three flags are now set, so the check completes and clears them. When forum and area for list two arrive, the gift flag is false and its answer has already been spent, so the check never completes for list two. If list one hid every bar and list two's forum answer is positive, the forum bar becomes visible inside a container that stays hidden.

I give every bound list a number. bindRound goes up by one when a non-empty list is about to be bound, and the three flags are cleared at the same moment, so the new list starts with nothing left over from an unfinished one. Each bind method copies the number before it starts its query, and the callback returns early when its copy no longer equals bindRound. In the sequence above, the answers for list one carry 1 while bindRound is 2, so they change neither bars nor flags; gift, forum and area for list two then complete the check by themselves. In the forum example the tag stays B.

Clearing the flags alone would not be enough, because a late answer could set one again straight afterwards. Comparing app ids would not help either, since two lists for the same game ask with the same id. Cancelling the older query would need support from the helpers, and I would have to check whether they offer any; ignoring the answer needs nothing from them. Comparing the captured ad with a remembered one would work, but it takes one field per bar and still leaves the flags to be handled.

The clearing has to come before the three bind calls, because a bar without an ad marks itself done during its own call and that mark must survive. With only one list in progress the copy always equals bindRound, so the callbacks go on exactly as before. One consequence is that a query of the newest list that never answers can no longer be covered by an older answer; the container then keeps its current visibility, which the comment on the flags already describes, and I extend that comment to mention the new clearing.

A test should bind two lists while holding back the answers, then release them out of order. It should pin down that the forum tag is the second list's address whichever answer comes last, that an old answer sets no done flag, and that the container follows the second list's three results. A further case with one list should confirm that its answers still reach the bars.

@@ -62,13 +62,19 @@
     private AdHelper adHelper;
     private GameInfoManager gameInfoManager;
     /**
-     * Each bar's done flag is set once its outcome is known. updateDividerVisibility clears all
-     * three together once every one is set. If a query never answers, the container keeps its
-     * current visibility.
+     * Each bar's done flag is set once its outcome for the newest ad list is known.
+     * updateDividerVisibility clears all three together once every one is set, and binding a new
+     * ad list clears them too. If a query never answers, the container keeps its current
+     * visibility.
      */
     boolean giftQueryBack;
     boolean bbsQueryBack;
     boolean areaQueryBack;
+    /**
+     * Number of the newest bound ad list. Each count query remembers the number it was started
+     * under, and its answer is ignored once a newer list has been bound.
+     */
+    private int bindRound;
     /**
      * Set by a bar click that has a URL. refreshIfClicked consumes it on the next resume.
      */
@@ -197,6 +203,13 @@
                     }
                 }
             }
+            // A new round starts here: answers still open for an earlier list no longer count, and
+            // neither do the flags they have set so far. This must come before the bind calls,
+            // because a bar without an ad sets its flag right away.
+            bindRound++;
+            giftQueryBack = false;
+            bbsQueryBack = false;
+            areaQueryBack = false;
             // All three methods are called even with null infos, so each one sets its done flag
             // and the divider check can complete.
             bindGiftToUi(giftAdInfo);
@@ -216,12 +229,17 @@
             giftBar.setTag(giftAdInfo.jumpUrl + "gift/gamelist.shtml?gameid=" + gameIdentity.getSybGameAppId());
             giftIcon.setAsyncImageUrl(giftAdInfo.imageUrl);
             final String desc = giftAdInfo.picWords2;
+            final int round = bindRound;
             // The bar's visibility waits for the gift count. A count above zero shows the bar with
             // the ad's second text line; zero or less hides both the text and the bar.
             queryGiftNum(gameIdentity.getSybGameAppId(), new GiftCallback() {
                 @Override
                 public void onResult(int totalGifts) {
                     logger.info("[onGiftQueryCallback] giftCount:" + totalGifts);
+                    // The text belongs to an older ad list, so it must not replace the newer one.
+                    if (round != bindRound) {
+                        return;
+                    }
                     if (totalGifts > 0) {
                         giftDesc.setVisibility(View.VISIBLE);
                         giftDesc.setText(desc);
@@ -254,10 +272,15 @@
             bbsIcon.setAsyncImageUrl(bbsAdInfo.imageUrl);
             bbsDesc.setText(bbsAdInfo.picWords2);
             final AdItemInfo adInfo = bbsAdInfo;
+            final int round = bindRound;
             queryBbsInfo(gameIdentity.getSybGameAppId(), new BbsCallback() {
                 @Override
                 public void onResult(int totalPosts) {
                     logger.info("[onBbsQueryCallback] totalPosts:" + totalPosts);
+                    // An older list's URL must not end up under the newer list's icon and text.
+                    if (round != bindRound) {
+                        return;
+                    }
                     // BbsInfoListener answers only 1 or 0, so this is a test of whether the game
                     // has a forum.
                     if (totalPosts > 0) {
@@ -288,10 +311,15 @@
             areaIcon.setAsyncImageUrl(areaAdInfo.imageUrl);
             areaBar.setTag(areaAdInfo.jumpUrl + "game/newserver.shtml?gameid=" + gameIdentity.getSybGameAppId());
             areaDesc.setText(areaAdInfo.picWords2);
+            final int round = bindRound;
             queryAreaNum(gameIdentity.getSybGameAppId(), new AreaCallback() {
                 @Override
                 public void onResult(int totalAreas) {
                     logger.info("[onAreaQueryCallback] totalAreas:" + totalAreas);
+                    // An answer for an older ad list must not count for the newer one.
+                    if (round != bindRound) {
+                        return;
+                    }
                     // Needs more than one new server. Example: a count of 2 shows both the bar and
                     // its mark, while a count of 1 hides both, the same as 0.
                     if (totalAreas > 1) {
